An entry created without an rz4 starts with c at -1 and keeps it there for good. Only the constructor ever sets c. While c is -1, a() answers false for every event that carries an rz4. So such an entry can never be seen as finished by the events that matter most, even after events at its own index have shown which number it belongs to. We want such an entry to pick up that number from a matching event, and callers should be able to ask whether the number is known yet. Entries that already have a number must behave exactly as today.

Today the constructor sets c in a single line. It is d.d when an rz4 is passed, and -1L otherwise. Nothing else in the class writes c afterwards. b() rewrites the index b when the nq8 changes, but it never touches c or d. So an entry created with a null rz4 stays at c == -1L for its whole life.

That matters in a(). When the event carries an rz4, a() first reads c into sequence, and if sequence is -1L it returns false at once. Only events without an rz4 get the other branch, which compares b with eventTime.c. The result is that an entry without a known number can be reported as "after" only by events that carry no rz4. Any event that does carry one is always answered with false, however far ahead its d lies. The class doc and the constructor both say plainly that c is -1 without d, and nothing offers a way out of that state.

The information needed to leave that state arrives with the events themselves. An event whose index c equals this entry's b and which carries an rz4 says which number d belongs at that index. So what is missing is a way to copy that number into c, the first time such an event shows up.

I add a small method c(ia) that does exactly this. It returns false and changes nothing when c is already known. It also does nothing when the event has no rz4, when that rz4's d is itself -1L, or when eventTime.c differs from b. Otherwise it stores the event's rz4 d into c and returns true. The boolean return lets a caller know that the entry has just become comparable. I also add d(), which reports whether c differs from -1L. Callers can then tell an entry that is not finished apart from one that cannot yet be judged, without hard-coding the -1L sentinel on their side.

I considered letting a() do the adoption itself in the sequence == -1L branch. But a() is a question, and its current answer there is false. If it quietly wrote c, a check would turn into a mutation. The same event would also be judged against a number it had only just supplied. Keeping the write in its own method leaves every current result of a() unchanged and puts the caller in charge of when adoption happens.

The method does not touch d. The constructor keeps d only when d.b() is true, so an entry created without d stands for something whose d is null. Taking the event's rz4 as d would change what the entry describes, and it would also change the later branches of a() that read periodId.b, periodId.c and periodId.a. Copying only the number is the narrow step that makes the early exit in a() passable and nothing more. The rest of a() then works as it does for entries that have c but no stored d: an event whose d exceeds c counts as after, and one whose d does not exceed c hits the periodId == null check and returns false.

The method never overwrites a known c. Entries created with an rz4 get c from d.d in the constructor, so for them c(ia) is a no-op, unless that rz4's d was itself -1L. That is consistent with the constructor, because such an entry was effectively unnumbered anyway. Refusing to replace a known c means that a later event at the same index, perhaps with a larger d, cannot move the entry's number forward and turn a finished entry back into an unfinished one.

The index comparison uses the current b. After b() has resolved the entry to a new nq8, adoption matches against the resolved index, which is what a() already compares against in its no-rz4 branch. When b() has set b to -1, I assume event indices are never -1, so nothing is adopted into an entry that has lost its place. That assumption probably holds, but it still has to be checked. Nothing in b() needs to change.

Take an entry constructed with b = 2 and a null rz4, so c is -1L. An event with index c = 2 carries an rz4 whose d is 5 and whose b() is false. Today a() returns false for that event, and for every later event with an rz4 as well, for example one with d = 6. With the new method, c(event) sets c to 5 and returns true, and d() then returns true. A later event whose rz4 has d = 6 makes a() return true, because 6 exceeds 5. One with d = 5 still returns false, because the stored d is null. An event at index 3 with d = 5 passed to c(ia) returns false and leaves c at -1L, and d() stays false.

Comments that become false need mending. The class doc says only that c is -1 without d. The constructor line deserves a note that -1 is not final. The early return in a() should say that the entry is simply not comparable yet and can become so through c(ia).

Tests should pin down several cases. Adoption happens once and only on a matching index. A second call with a different d leaves c alone. An event without an rz4, or with an rz4 whose d is -1L, changes nothing. An entry built with an rz4 is unaffected. Calls to a() before adoption give exactly today's answers. And after b() moves the index, adoption follows the new index.

@@ -2,8 +2,9 @@
  * Describes one entry by the string a, an int index b, a number c and an optional rz4 d, and
  * answers two questions: whether an event given as ia counts as coming after this entry, and
  * whether the entry survives when one nq8 is replaced by another. The constructor sets c from d.d,
- * or -1 without d, and keeps d only when d.b() returns true. b() rewrites the index that a()
- * compares against.
+ * or -1 without d, and keeps d only when d.b() returns true. An entry whose c is -1 can take its
+ * number later from the first event at index b that carries an rz4, through c(...); d() tells
+ * whether c is known. b() rewrites the index that a() and c(...) compare against.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
         this.g = g;
         this.a = a;
         this.b = b;
+        // -1 is not final: c(...) can fill it in from a matching event later.
         this.c = d == null ? -1L : d.d;
         if (d != null && d.b()) {
             this.d = d;
@@ -36,6 +38,8 @@
             }
         } else {
             long sequence = this.c;
+            // c is not known yet, so this entry cannot be compared against an event with an rz4
+            // until c(...) has taken a number from an event at index b.
             if (sequence == -1L) {
                 return false;
             }
@@ -73,6 +77,34 @@
         return true;
     }
 
+    /*
+     * Fills in c from an event for an entry whose c is still -1. The event must carry an rz4 with a
+     * d other than -1 and sit at index b. Returns true only when c changes; a known c is never
+     * overwritten, and d is left as it is, so the entry keeps describing the same thing.
+     */
+    public final boolean c(final ia eventTime) {
+        if (this.c != -1L) {
+            return false;
+        }
+        rz4 eventPeriodId = eventTime.d;
+        if (eventPeriodId == null || eventPeriodId.d == -1L) {
+            return false;
+        }
+        if (this.b != eventTime.c) {
+            return false;
+        }
+        this.c = eventPeriodId.d;
+        return true;
+    }
+
+    /*
+     * Whether c is known, that is whether a() can judge events that carry an rz4 against this
+     * entry at all.
+     */
+    public final boolean d() {
+        return this.c != -1L;
+    }
+
     public final boolean b(final nq8 oldTimeline, final nq8 newTimeline) {
         int index = this.b;
         resolve: {
